When the user swipes a trip away, or selects several trips for removal, a dialog asks them to confirm the delete. If the screen is recreated before they answer, for example by rotating the device, the question disappears and the request is forgotten, so the user has to start again. The trips screen should ask the same question again after it is recreated, about the same trips, until the user picks Delete or Cancel. No dialog should outlive the view it was opened from. Both answers should keep their present effect. The question need not survive the app's process being killed.

The delete confirmation on the trips screen is built inside showConfirmDeleteAlert, which creates a plain AlertDialog, shows it and returns. The dialog is held only in a local variable, deleteListDialog, and the trips it is about exist only as the tripItems parameter captured by the two button lambdas. The fragment itself has no record that a question is open.

That matters as soon as the activity is recreated. A plain AlertDialog is not managed by the FragmentManager, so nothing shows it again in the new activity. The captured list goes with the old fragment instance. onDestroyView only clears binding, so it does not close the dialog either, and an open dialog is left attached to an activity that is being destroyed. Android treats that as a leaked window.

The dialog is also deliberately not cancelable, which makes the loss more awkward. The code insists that the user choose a button, yet a rotation answers for them by dropping the question. No trip is wrongly deleted, because setDeletedFlag runs only from the positive button, but the user's swipe or multiple selection has come to nothing.

So two things are needed. The unanswered requests have to live somewhere that outlasts both the view and the fragment instance, and the fragment has to close its dialogs when the view goes and open them again when the next view is ready. A ViewModel scoped to the fragment fits the first need, and the file already obtains TripsViewModel through ViewModelProvider in onCreate, so the mechanism is familiar here.

I considered saving the request in onSaveInstanceState instead. That would cover process death as well, but it needs either a parcelable TripItem or a stable identifier to look the trips up again, and after a process restart the items would have to be matched against freshly loaded data. For a question that can be asked again with one swipe, that is too much machinery. Keeping the request in memory covers the common case, and after process death the screen simply starts with no open question.

A DialogFragment is the other obvious candidate, since the FragmentManager would restore it. It would still need the trips from somewhere, so the ViewModel would remain, and after process death it would be restored with no trips and would have to dismiss itself. Keeping the AlertDialog and reopening it from the stored requests is smaller and avoids that empty state. I also prefer a small PendingDeletesViewModel of its own over extending TripsViewModel, because this state concerns only the dialog and needs neither the repository nor the preferences.

PendingDeletesViewModel holds a list of requests, each of which is a list of trips, rather than one current request. Today every call to onListSelectedForRemove opens its own dialog, so if the adapter reports a second removal while the first dialog is still up, two dialogs are stacked and each one acts on its own trips. A single slot would let the second request overwrite the first. With a list, each dialog still owns its request, and reopening them in order gives the same stacking.

onListSelectedForRemove takes a copy with toList() before storing the request. The request now outlives the adapter that reported it, and if that adapter passes its live selection list, a later change to the selection would alter what the user is being asked about. Copying the list is cheap and settles the matter. The TripItem objects themselves are retained as they are. They are probably plain data objects, but it still has to be checked that they hold no view or context.

Cancelling needs the most care. At present, cancelling a request with one trip calls adapter.undoSwipe(tripItems[0]) to bring the swiped row back, while a larger selection is left alone. After recreation, setupUi creates a new adapter, which gets its lists from tripsUiModel through swapData and has never seen the swipe. Asking it to undo a swipe is pointless at best, and depending on how undoSwipe works it might disturb the list. The dialog therefore carries an isRowSwiped flag, which is true when the request has just come from the adapter and false when the dialog is reopened. It still has to be checked that the adapter keeps no swipe state in TripsViewModel.

Take one swiped trip, so tripItems has size 1. Without a rotation, both the present and the new code show mytrips_delete_title, and Cancel calls undoSwipe with that trip. With a rotation while the dialog is open, the present code shows nothing afterwards. The new code finds one entry in requests and opens the same dialog with isRowSwiped set to false, so Cancel only discards the request, while Delete calls setDeletedFlag with that trip and true.

Now take three selected trips and the same rotation. The size is greater than 1, so the plural mytrips_multi_delete_title and mytrips_multi_delete_message are chosen both before and after the rotation. Delete after the rotation flags all three trips, because the request is stored whole. Cancel never reaches undoSwipe for three trips in either version, so isRowSwiped makes no difference there.

Closing the dialogs must not count as an answer. dismiss() invokes neither button listener, so calling it from onDestroyView leaves the requests in place, and only onDeleteConfirmed and onDeleteCancelled remove them. Each dialog also takes itself out of confirmDeleteAlerts through its dismiss listener, so answered dialogs are not kept for the life of the view. Because that listener modifies the same list, dismissConfirmDeleteAlerts iterates over a copy. If only the view is destroyed and the fragment stays alive, the same path applies, and the dialog returns with the next view.

The dialogs are reopened in onViewCreated after setupUi(), so that adapter is initialised before any button can be pressed, and so that the reopening pairs with the dismissal in onDestroyView. The main screen creates this fragment through TripsFragment.newInstance() when the trips tab is tapped, and that function keeps its signature. A newly created instance gets its own ViewModel store and starts with no requests, so an old question cannot appear in it.

A test should request a removal of one trip, recreate the activity and assert that the single-trip dialog is showing, then press Delete and check that the trip is flagged and that a further recreation shows no dialog. A second test should do the same with several trips and the plural texts. A third should press Cancel after recreation and check that undoSwipe is not called and the trip is still listed, alongside a case without recreation in which undoSwipe is called as it is today.

@@ -3,7 +3,9 @@
  * TripsViewModel is built in onCreate, so it exists before setupUi creates the adapter and starts
  * observing tripsUiModel, whose lists go to the adapter through swapData. When the adapter reports
  * items selected for removal, a confirm dialog either marks them deleted through the view model or
- * restores a single swiped row. The companion-level currentFirstDayOfWeek is shared by every
+ * restores a single swiped row. Requests that are still unanswered are held in
+ * PendingDeletesViewModel, so the dialog comes back when the view or the fragment is recreated.
+ * The companion-level currentFirstDayOfWeek is shared by every
  * instance; onStart compares it with prefs and tells the view model when the setting has changed.
  */
 package com.mirizo.ebikeapp.ui.trips
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,10 @@
 
 class TripsFragment : BaseFragment(), TripsAdapter.OnListItemsChangedListener {
     private lateinit var tripsViewModel: TripsViewModel
+    private lateinit var pendingDeletes: PendingDeletesViewModel
     private lateinit var adapter: TripsAdapter
+    // The confirm dialogs that are open on top of the current view.
+    private val confirmDeleteAlerts = mutableListOf<DialogInterface>()
     private var binding: FragmentTripsBinding? = null
 
     override fun getTitleResId() = R.string.title_my_trips
@@ -50,6 +56,11 @@
         tripsViewModel = ViewModelProvider(this, tripsViewModelFactory).get(
             TripsViewModel::class.java
         )
+        // This is scoped to the fragment, so unanswered delete requests survive a configuration
+        // change together with the trips.
+        pendingDeletes = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PendingDeletesViewModel::class.java
+        )
         // This observes with the fragment itself rather than the view lifecycle, so the event is
         // still handled across view recreation.
         tripsViewModel.openGoalSettingsEvent.observe(this) {
@@ -78,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissConfirmDeleteAlerts()
         // Dropping the binding keeps the destroyed view from being held; every later use goes
         // through binding?.
         binding = null
@@ -86,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // The adapter has to exist before a reopened dialog can be answered.
+        restoreConfirmDeleteAlerts()
     }
 
     private fun setupUi() {
@@ -128,13 +142,35 @@
     }
 
     override fun onListSelectedForRemove(items: List<TripItem>) {
-        showConfirmDeleteAlert(items)
-    }
-
-    private fun showConfirmDeleteAlert(tripItems: List<TripItem>) {
-        val alertBuilder = AlertDialog.Builder(
-            requireContext()
-        )
+        // The request can outlive the adapter that reported it, so it gets its own copy.
+        val tripItems = items.toList()
+        pendingDeletes.add(tripItems)
+        showConfirmDeleteAlert(tripItems, true)
+    }
+
+    /**
+     * Asks again about every delete that was unanswered when the previous view was destroyed.
+     */
+    private fun restoreConfirmDeleteAlerts() {
+        pendingDeletes.requests.forEach { tripItems ->
+            showConfirmDeleteAlert(tripItems, false)
+        }
+    }
+
+    /**
+     * Closes the open dialogs without answering them, so their requests stay pending.
+     */
+    private fun dismissConfirmDeleteAlerts() {
+        // Each dialog removes itself from the list when dismissed, hence the copy.
+        confirmDeleteAlerts.toList().forEach { it.dismiss() }
+        confirmDeleteAlerts.clear()
+    }
+
+    /**
+     * [isRowSwiped] is false for a reopened dialog, because the new adapter shows the row in its
+     * normal place.
+     */
+    private fun showConfirmDeleteAlert(tripItems: List<TripItem>, isRowSwiped: Boolean) {
         val titleResId: Int
         val messageId: Int
         // With two or more items the plural title and message are used.
@@ -145,29 +181,36 @@
             titleResId = R.string.mytrips_delete_title
             messageId = R.string.mytrips_delete_message
         }
-        // Delete marks the items as deleted rather than removing them, and the dialog is not
-        // cancelable, so the user has to choose a button.
-        alertBuilder.setMessage(messageId).setTitle(titleResId)
-            .setPositiveButton(
-                R.string.all_delete
-            ) { dialog: DialogInterface?, which: Int ->
-                tripsViewModel.setDeletedFlag(
-                    tripItems,
-                    true
-                )
+        // The dialog is not cancelable, so the user has to choose a button.
+        val deleteListDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setTitle(titleResId)
+            .setPositiveButton(R.string.all_delete) { _, _ ->
+                onDeleteConfirmed(tripItems)
             }
-            .setNegativeButton(
-                R.string.all_cancel
-            ) { dialog: DialogInterface?, which: Int ->
-                if (tripItems.size <= 1) {
-                    // Only a single swiped item is restored to its row on cancel; a multi-item
-                    // selection is left as it is.
-                    adapter.undoSwipe(tripItems[0])
-                }
+            .setNegativeButton(R.string.all_cancel) { _, _ ->
+                onDeleteCancelled(tripItems, isRowSwiped)
             }
             .setCancelable(false)
-        val deleteListDialog = alertBuilder.create()
+            .create()
+        deleteListDialog.setOnDismissListener { dialog -> confirmDeleteAlerts.remove(dialog) }
+        confirmDeleteAlerts.add(deleteListDialog)
         deleteListDialog.show()
+    }
+
+    private fun onDeleteConfirmed(tripItems: List<TripItem>) {
+        pendingDeletes.remove(tripItems)
+        // This marks the items as deleted rather than removing them.
+        tripsViewModel.setDeletedFlag(tripItems, true)
+    }
+
+    private fun onDeleteCancelled(tripItems: List<TripItem>, isRowSwiped: Boolean) {
+        pendingDeletes.remove(tripItems)
+        if (isRowSwiped && tripItems.size <= 1) {
+            // Only a single swiped item is restored to its row on cancel; a multi-item
+            // selection is left as it is.
+            adapter.undoSwipe(tripItems[0])
+        }
     }
 
     companion object {
@@ -181,3 +224,22 @@
         }
     }
 }
+
+/**
+ * Holds the delete requests that the user has neither confirmed nor cancelled yet, oldest first.
+ * It is kept in memory only, so it starts empty after the process has been killed.
+ */
+class PendingDeletesViewModel : ViewModel() {
+    private val pendingRequests = mutableListOf<List<TripItem>>()
+
+    val requests: List<List<TripItem>>
+        get() = pendingRequests
+
+    fun add(tripItems: List<TripItem>) {
+        pendingRequests.add(tripItems)
+    }
+
+    fun remove(tripItems: List<TripItem>) {
+        pendingRequests.remove(tripItems)
+    }
+}
